The repair machine gives players no way to find out what a repair costs except by trying it. When they try and lack resources, the popup names only the first missing resource, with the full required amount. A player short on two resources has to fail, fetch, and fail again.

Using the machine with an empty hand, or with an item that cannot be repaired, should list in chat every repairable stick, what one repair of it takes, and the repair limit. A failed repair should name every missing resource with how many are still lacking. Repairing a stick held in the offhand must keep working.

Today `useItemOn` looks up the held item in the table built by `costs()`. If the item has no entry, it returns `TRY_WITH_EMPTY_HAND`, and nothing else in the class reacts to that. The inherited empty-hand behaviour does nothing useful. The only feedback a player ever gets comes from a real repair attempt: the "not damaged" popup, the "already repaired" popup, the shortfall popup, or the success popup. The cost table exists only in code, so a player cannot discover it in the game.

The shortfall check walks the costs in order. It returns on the first resource whose `count` is below `c.count()`, and the popup reports `c.count()`, the full amount needed, rather than the gap. Take a player repairing a `HEAL_STICK` with one paladium ore block and no titane blocks. They are told "Il manque : 2 × " plus the paladium block's name. That is wrong about the amount, since only one more is needed, and silent about the titane entirely. They fix the first problem, click again, and only then learn about the second. The comment above the loop even states that the message names only the first shortfall found.

So I want two things that serve the same goal of telling players what a repair needs. First, a catalogue that the block shows when used without a repairable item. Second, a shortfall message that is complete. They share the same formatting of a cost as "count × name". I will pull the name lookup out of the inline `new ItemStack(c.item()).getHoverName().getString()` into a small helper, and add a second helper that joins a whole cost list with commas. Both the catalogue and the repair path then print costs the same way.

For the catalogue, the natural hook is the one `useItemOn` already points at: returning `TRY_WITH_EMPTY_HAND` makes the game fall back to the block's empty-hand interaction. Overriding `useWithoutItem` therefore covers both a truly empty hand and any item without a cost entry, with no change to the lookup in `useItemOn`. I considered a sneak-click to show a quote for the held stick, but a sneaking player holding an item normally bypasses block interaction, so the block would never see that click. The empty-hand path is the one the code is already built around.

The catalogue is several lines long: a header with `MAX_REPAIRS`, then one line per stick. A popup through `PalaPopup.send` is a single short string, and sending several in a row would probably just overwrite each other. So the catalogue goes to chat through `ServerPlayer.sendSystemMessage` with `Component.literal`, which the file already uses for lore. Failure and success feedback during a repair stays on the popup as before.

The order of that listing matters. `costs()` currently returns `Map.of(...)`, whose iteration order is unspecified and may differ between runs, so the list would come out shuffled. I will build the table in a `LinkedHashMap` instead, inserting the sticks in the same order they are written today. Lookups by `get` are unaffected, and the catalogue always reads heal, speed, strength, jump, god, damage, hyper jump. One difference is that `Map.of` rejects duplicate keys while a `LinkedHashMap` silently keeps the last one. The table has seven distinct sticks, so nothing changes in practice. The map is rebuilt on every call as before, and since it is private and never stored, handing out a mutable map is harmless.

The offhand is the edge case that needs care. When the main hand is empty and the offhand holds a damaged stick, the game calls `useItemOn` for the main hand first with an empty stack. That finds no entry and returns `TRY_WITH_EMPTY_HAND`, which probably leads straight into `useWithoutItem` for the main hand. Today that returns the default non-consuming result, so the game goes on to the offhand and the offhand stick gets repaired. If my override always consumed the click, offhand repairs would silently stop. So `useWithoutItem` first checks whether the offhand item has a cost entry, and if so returns `PASS` so the offhand gets its turn. That check must run on both sides, before the server-only branch, so client and server agree on the outcome.

In every other case `useWithoutItem` returns `SUCCESS` on both sides, and only the server sends messages, mirroring how `useItemOn` already splits the work. One visible consequence is that right-clicking the machine with an ordinary block no longer places that block against it; the click opens the catalogue instead. That is how vanilla workstations behave, and sneaking still places blocks, so I accept it as part of the feature.

For the shortfall, I keep the rule that every cost is checked before anything is taken, so a failed check still leaves the inventory untouched. Instead of returning at the first gap, the loop computes `have` with the existing `count` helper. For each resource where `have` is below `c.count()`, it collects the difference and the item name. If anything was collected, one popup lists them all and the method returns `FAIL`.

With the earlier example, one paladium block and no titane, the message becomes "Il manque : 1 × " plus the paladium name, then ", 2 × " plus the titane name. A player with every resource present sees no message change at all, because the list stays empty and the repair proceeds exactly as now. The comment above the check has to be rewritten to say every shortfall is named.

Nothing in the repair itself moves. `take` and `count` are unchanged, so the held stack is still skipped by reference, and the custom data key `pala_repairs`, the lore line and the success popup are the same. No stored format changes: the repair count lives where it did. The only construction site builds the block from `BlockBehaviour.Properties` and is unaffected. The file header describes unlisted items as "handed on to the empty-hand interaction". That stays true, but I will extend it to say what that interaction now does.

The catalogue lines reuse the `§` colour codes already used in the popups: gold for the header, yellow for each stick name, grey for its cost. They read the cost lists straight from `costs()`, so a future change to a price shows up in the catalogue without further work. Item names come from the hover name, as the old shortfall message did, so they are resolved the same way.

A test should pin down four things. With an empty main hand and a listed damaged stick in the offhand, `useWithoutItem` returns `PASS` and the offhand repair still happens. With an empty hand and nothing repairable in the offhand, the server player receives one header line plus seven stick lines, in table order. With a `HEAL_STICK` and one paladium block in the inventory, the popup names both missing resources with amounts 1 and 2 and the inventory is unchanged. With everything present, the repair consumes the same items and writes the same count and lore as today.

@@ -3,7 +3,8 @@
  * stick is damaged and below its repair limit, confirms the inventory holds every required
  * resource, then removes them, resets durability and records the new repair count. The count lives
  * in the stick's custom data and the lore is rewritten to show it. Any item without a cost entry
- * is handed on to the empty-hand interaction.
+ * is handed on to the empty-hand interaction, which lists in chat every repairable stick with what
+ * one repair of it costs.
  */
 package fr.lanrario.pala.machine;
 
@@ -11,6 +12,8 @@
 import fr.lanrario.pala.PalaItems;
 import fr.lanrario.pala.network.PalaPopup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,19 +54,20 @@
 
     /**
      * Rebuilt on every call; each repairable stick maps to the full list of resources one repair
-     * takes.
+     * takes. The map keeps insertion order so the catalogue always lists the sticks the same way.
      */
     private static Map<Item, List<Cost>> costs() {
         Item paladiumBlock = PalaBlocks.PALADIUM_ORE_BLOCK.asItem();
         Item titaneBlock = PalaBlocks.TITANE_ORE_BLOCK.asItem();
-        return Map.of(
-                PalaItems.HEAL_STICK, List.of(new Cost(paladiumBlock, 2), new Cost(titaneBlock, 2)),
-                PalaItems.SPEED_STICK, List.of(new Cost(titaneBlock, 2), new Cost(PalaItems.PALADIUM_INGOT, 1), new Cost(PalaItems.COMPRESSED_AMETHYST, 1)),
-                PalaItems.STRENGHT_STICK, List.of(new Cost(paladiumBlock, 2), new Cost(titaneBlock, 2)),
-                PalaItems.JUMP_STICK, List.of(new Cost(PalaItems.TITANE_STICK, 2), new Cost(PalaBlocks.SLIME_PAD.asItem(), 1), new Cost(PalaItems.PALADIUM_INGOT, 1)),
-                PalaItems.STICK_OF_GOD, List.of(new Cost(paladiumBlock, 4)),
-                PalaItems.DAMAGE_STICK, List.of(new Cost(PalaBlocks.AMETHYST_ORE_BLOCK.asItem(), 1), new Cost(PalaItems.AMETHYST_STICK, 2), new Cost(PalaBlocks.PALADIUM_SPIKE.asItem(), 1)),
-                PalaItems.HYPER_JUMP_STICK, List.of(new Cost(PalaBlocks.SLIME_PAD.asItem(), 1), new Cost(PalaItems.PALADIUM_CORE, 2), new Cost(PalaItems.HEAL_STICK, 1)));
+        Map<Item, List<Cost>> costs = new LinkedHashMap<>();
+        costs.put(PalaItems.HEAL_STICK, List.of(new Cost(paladiumBlock, 2), new Cost(titaneBlock, 2)));
+        costs.put(PalaItems.SPEED_STICK, List.of(new Cost(titaneBlock, 2), new Cost(PalaItems.PALADIUM_INGOT, 1), new Cost(PalaItems.COMPRESSED_AMETHYST, 1)));
+        costs.put(PalaItems.STRENGHT_STICK, List.of(new Cost(paladiumBlock, 2), new Cost(titaneBlock, 2)));
+        costs.put(PalaItems.JUMP_STICK, List.of(new Cost(PalaItems.TITANE_STICK, 2), new Cost(PalaBlocks.SLIME_PAD.asItem(), 1), new Cost(PalaItems.PALADIUM_INGOT, 1)));
+        costs.put(PalaItems.STICK_OF_GOD, List.of(new Cost(paladiumBlock, 4)));
+        costs.put(PalaItems.DAMAGE_STICK, List.of(new Cost(PalaBlocks.AMETHYST_ORE_BLOCK.asItem(), 1), new Cost(PalaItems.AMETHYST_STICK, 2), new Cost(PalaBlocks.PALADIUM_SPIKE.asItem(), 1)));
+        costs.put(PalaItems.HYPER_JUMP_STICK, List.of(new Cost(PalaBlocks.SLIME_PAD.asItem(), 1), new Cost(PalaItems.PALADIUM_CORE, 2), new Cost(PalaItems.HEAL_STICK, 1)));
+        return costs;
     }
 
     public PalaMachineRepairBlock(BlockBehaviour.Properties properties) { super(properties); }
@@ -88,9 +92,14 @@
             }
             Inventory inv = sp.getInventory();
             // Every cost is checked before any is taken, so a failed check leaves the inventory
-            // untouched; the message names only the first shortfall found.
-            for (Cost c : cost) if (count(inv, c.item(), stack) < c.count()) {
-                PalaPopup.send(sp, "§cIl manque : " + c.count() + " × " + new ItemStack(c.item()).getHoverName().getString());
+            // untouched; the message names every shortfall, with how many are still lacking.
+            List<String> missing = new ArrayList<>();
+            for (Cost c : cost) {
+                int have = count(inv, c.item(), stack);
+                if (have < c.count()) missing.add((c.count() - have) + " × " + name(c.item()));
+            }
+            if (!missing.isEmpty()) {
+                PalaPopup.send(sp, "§cIl manque : " + String.join(", ", missing));
                 return InteractionResult.FAIL;
             }
             for (Cost c : cost) take(inv, c.item(), c.count(), stack);
@@ -108,6 +117,24 @@
         }
         // The client side reports success without changing anything; the server does the real
         // work.
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Used with an empty hand, or with any item that has no cost entry, the block lists in chat
+     * every repairable stick and what a single repair of it takes. A repairable stick in the
+     * offhand is left its turn, so it can still be repaired with an empty main hand.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit) {
+        if (costs().containsKey(player.getOffhandItem().getItem())) return InteractionResult.PASS;
+        if (!level.isClientSide() && player instanceof ServerPlayer sp) {
+            sp.sendSystemMessage(Component.literal("§6Réparations possibles (" + MAX_REPAIRS + " fois maximum par stick) :"));
+            for (Map.Entry<Item, List<Cost>> e : costs().entrySet()) {
+                sp.sendSystemMessage(Component.literal("§e" + name(e.getKey()) + " §7: " + describe(e.getValue())));
+            }
+        }
         return InteractionResult.SUCCESS;
     }
 
@@ -135,4 +162,17 @@
             amount -= t;
         }
     }
+
+    /**
+     * One repair's resources as "count × name" entries joined by commas.
+     */
+    private static String describe(List<Cost> cost) {
+        List<String> parts = new ArrayList<>();
+        for (Cost c : cost) parts.add(c.count() + " × " + name(c.item()));
+        return String.join(", ", parts);
+    }
+
+    private static String name(Item item) {
+        return new ItemStack(item).getHoverName().getString();
+    }
 }
